On the family device settings menu, a tap made while the settings are still loading goes wrong. The alert and health monitor entries ignore it, and the address book opens as if the device had no number. If a load ends without a config, the alert entries stay dead. During a reload after a child screen returns, they open with the old limits.

Such a tap should wait for the load and then open the right screen. If no config is present and nothing is loading, the tap should try again. If that brings no config either, the user should be told. Fence and location settings must still open at once.

The menu is usable before its data is. The click handler runs as soon as the list is on screen, while familyAlertConfig and deviceNumber are filled in later by loadDeviceSettings. Nothing records that a load is in progress, so the handler can only look at what happens to be stored at the moment of the tap.

That has three consequences. For ids 2, 3, 4, 5 and 7 the guard returns when familyAlertConfig is not initialized, and the user gets no response at all. For id 6 there is no guard, and because deviceNumber is null until the last step of a load, its comment says that the entry opens FSeriesContactFragment in the meantime. That may be the wrong screen for a device that does have a number. The third case comes after a child screen returns: the reload has started, but familyAlertConfig is already initialized, so an alert entry passes on the values from before the reload.

The failure case is worse than the slow case. The comment on familyAlertConfig says that an empty body leaves it unset and that the alert entries ignore taps until a later load succeeds. According to the file header, a later load only happens when a child screen returns. A user who only wants an alert entry therefore has no obvious way to recover, short of opening another entry and coming back.

I want to hold the tapped entry and open it when loading ends. Disabling the rows until the data arrives would be simpler, but it still makes the user tap twice and does nothing for a failed load. Opening the child screens with placeholder limits would be worse, because a user could save numbers that never came from the server.

The handler needs two pieces of state: how many loads are running, and the id of the entry that waits. I use a counter instead of a Boolean because loads can overlap. The fence entry opens at once, so its screen can return and trigger a second load while the first one is still pending. With a Boolean, the first load to finish would report that loading is over while the other one is still going. With runningLoads the held entry opens only when the count is back at 0.

Holding an entry means remembering which one it was, and the current dispatch makes that awkward. It works on list positions and adds 4 when the list has four entries, while the guard just above it already works on ids. I switch the dispatch to the id, which every entry carries. The comment in the handler gives the mapping: position 2 is id 6 and position 3 is id 7 in the F6 list, and positions equal ids in the seven-entry list. So the id selects the same branch as the shifted position does today, and the branch bodies can stay as they are inside openEntrance.

Take the four-entry list and a tap at position 3 during the first load. Today the id is 7, familyAlertConfig is not initialized, and the handler returns with nothing shown. With the new lines, runningLoads is 1 and 7 is one of the alert ids, so heldEntranceId becomes 7. When the load ends, the count drops to 0, and openEntrance(7) runs with the config that has just been stored.

Now take position 2 in the same list, again during the first load. Today 2 + 4 gives 6, and deviceNumber is null, so FSeriesContactFragment opens even if the lookup is about to return a number. With the new lines, id 6 is held, and the choice between the address book screens is made after the load has ended. If the load fails before the lookup, deviceNumber stays null and the contact screen opens, which is what the user gets today in that situation.

The end of a load has to be noticed on every path, including an exception from a request. I put the counting into one wrapper around runTask with a finally block, so the exception still travels on to runTask, which presumably reports it as it does now. The load steps themselves remain in loadDeviceSettings and only the enclosing call changes. The increment sits inside the task as well, so each increment has its matching decrement.

The finally block also runs when the task is cancelled, probably because the screen is being destroyed, and it runs when a load finishes while the app is in the background. Starting a child screen is wrong in both cases. I therefore clear the held id first and then continue only if isResumed is true. A tap that the user has left behind is dropped and does not come back later as a surprise. I assume that runTask resumes on the main thread, since its body already shows a toast and calls onBackPressedSupport. That is worth checking.

There is one normal path that must not open anything either. When getFSettingsCopy returns null, the screen shows cannot_find_device_info and closes itself. Without extra care, the finally block could start a child screen on a menu that is just going away. Clearing heldEntranceId before the close prevents that.

If an alert entry is tapped while no load is running and the config is missing, I hold the id and start a load. That attempt happens once per tap. If the config is still missing afterwards, openHeldEntrance shows the existing cannot_find_device_info text and stops, so a server that keeps sending an empty body cannot cause a loop. After a failed request, this toast may appear next to whatever runTask shows, which I accept because the tap then at least gets an answer. If a reload fails but an earlier config exists, the entry opens with that earlier config, because nothing has replaced it.

Every new tap clears the held id before anything else is decided. A user who taps an alert entry, loses patience and opens the fence settings gets only the fence screen, and no second screen lands on top of it later. The price of the design is that an alert entry waits for the whole load and not only for the config request. I prefer that to a separate readiness state for each step, since one rule covers both the alert entries and the address book. FamilyAtDeviceSetFragment and FamilyN126DeviceSetFragment use DeviceSetAdapter from this class, so I leave the adapter alone.

A test should pin down the mapping first: each position in both lists opens the same screen as before once loading is over. Then it should tap ids 7 and 6 during a load and check that nothing opens until the load ends, and that id 6 follows the number found. Ids 0 and 1 must open during a load. Further cases are a failed load followed by a tap that loads again, two overlapping loads, a second tap replacing the first, and a load that ends while the screen is not resumed.

@@ -2,10 +2,12 @@
  * Shows a settings menu for a family member's device and opens a child settings screen for each
  * tapped entry. The entry list is built once from the arguments: the model string in arg3, or the
  * F6 flag in DeviceSettingsCache when arg1 is empty, chooses a four-entry or a seven-entry list.
- * loadDeviceSettings runs at start and again after each child screen returns with request code
- * 444. It fetches the config for uid arg1 and keeps it as familyAlertConfig, stores it in
- * DeviceSettingsCache together with the live device info for arg2, and looks up the device number.
- * Taps read that loaded state, so what a tap opens depends on whether a load has finished.
+ * loadDeviceSettings runs at start, again after each child screen returns with request code 444,
+ * and when an alert entry is tapped while its config is missing. It fetches the config for uid
+ * arg1 and keeps it as familyAlertConfig, stores it in DeviceSettingsCache together with the live
+ * device info for arg2, and looks up the device number.
+ * Taps on entries that read that loaded state wait while a load runs and open once it has ended;
+ * the fence and location entries open at once.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -62,10 +64,23 @@
      */
     private val arg3 by lazy { arguments?.getString("arg3") }
     /**
-     * Stays null until a load reaches its last step, so entry 6 opens FSeriesContactFragment until
-     * a non-empty number is found.
+     * Stays null until a load reaches its last step. Entry 6 waits for running loads and opens
+     * FSeriesContactFragment only if no non-empty number is known after that.
      */
     private var deviceNumber: String? = null
+    /**
+     * Number of settings loads in progress. A child screen can return before the first load has
+     * ended, so loads may overlap.
+     */
+    private var runningLoads = 0
+    /**
+     * Id of the last tapped entry while it waits for the running loads, null when nothing waits.
+     */
+    private var heldEntranceId: Int? = null
+    /**
+     * Ids of the entries whose child screens receive values from familyAlertConfig.
+     */
+    private val alertEntranceIds = setOf(2, 3, 4, 5, 7)
 
     companion object {
         /**
@@ -112,14 +127,41 @@
     private val requestCode = 444
     private lateinit var adapter: DeviceSetAdapter
     /**
-     * Dispatch goes by list position, shifted past 2 to 5 for the four-entry F6 list. Entries 2 to 5 and 7 read
-     * familyAlertConfig, which is lateinit, so taps on them are ignored until the first load finishes.
-     */
-    private val onEntranceClick = click@{ _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-        if (!::familyAlertConfig.isInitialized && entrances[position].id in setOf(2, 3, 4, 5, 7)) return@click
-        // In the F6 list, position 2 maps to 6 (address book) and position 3 maps to 7 (health
-        // monitor). In the seven-entry list each position already equals its id.
-        when (if (position >= 2 && entrances.size == 4) position + 4 else position) {
+     * Passes on the id of the tapped entry, so the four-entry and the seven-entry list share one
+     * dispatch.
+     */
+    private val onEntranceClick = { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+        onEntranceTapped(entrances[position].id)
+    }
+
+    /**
+     * Opens the entry at once, or holds it until the loaded state it reads is there. Each tap
+     * replaces an entry that is still held, so at most one child screen opens.
+     */
+    private fun onEntranceTapped(id: Int) {
+        heldEntranceId = null
+        when {
+            // Waiting for a reload too keeps an alert entry from opening with the limits from
+            // before that reload.
+            runningLoads > 0 && (id == 6 || id in alertEntranceIds) -> heldEntranceId = id
+            // The last load ended without a config, so the tap starts another one.
+            isAlertConfigMissing(id) -> {
+                heldEntranceId = id
+                loadDeviceSettings()
+            }
+            else -> openEntrance(id)
+        }
+    }
+
+    private fun isAlertConfigMissing(id: Int) =
+        id in alertEntranceIds && !::familyAlertConfig.isInitialized
+
+    /**
+     * Starts the child screen for an entry id. Entries 2 to 5 and 7 read familyAlertConfig, which
+     * is lateinit, so callers check isAlertConfigMissing first.
+     */
+    private fun openEntrance(id: Int) {
+        when (id) {
             0 -> {
                 val fragment = FSeriesLocationFenceFragment()
                 fragment.arguments = bundleOf("arg1" to arg1)
@@ -229,8 +271,8 @@
     }
 
     /**
-     * Assigned only from a parsed config response. An empty body leaves it unset, so the alert
-     * entries ignore taps until a later load succeeds.
+     * Assigned only from a parsed config response. An empty body leaves it unset, and the next tap
+     * on an alert entry then starts another load.
      */
     private lateinit var familyAlertConfig: AlertConfig
 
@@ -238,8 +280,39 @@
         loadDeviceSettings()
     }
 
+    /**
+     * Runs the steps of one load and counts it in runningLoads. The held entry is handled when the
+     * last running load has ended, whether it succeeded or failed.
+     */
+    private fun runSettingsLoad(steps: suspend () -> Unit) {
+        runTask {
+            runningLoads++
+            try {
+                steps()
+            } finally {
+                runningLoads--
+                if (runningLoads == 0) {
+                    openHeldEntrance()
+                }
+            }
+        }
+    }
+
+    private fun openHeldEntrance() {
+        val id = heldEntranceId ?: return
+        heldEntranceId = null
+        // A load can also end in the background or be cancelled with the screen; the tap is
+        // dropped then.
+        if (!isResumed) return
+        if (isAlertConfigMissing(id)) {
+            Toaster.showText(R.string.cannot_find_device_info)
+            return
+        }
+        openEntrance(id)
+    }
+
     private fun loadDeviceSettings() {
-        runTask {
+        runSettingsLoad {
             // Asks the network first and reads the cache only when that request fails. The body is
             // taken as a raw JSON string so it can be parsed into two types.
             val ret = getRequest(
@@ -264,9 +337,11 @@
             // With no cached settings copy the screen shows a toast and closes; deviceNumber is
             // then not updated.
             if (fSettings == null) {
+                // The screen is closing, so a held tap must not open a child screen any more.
+                heldEntranceId = null
                 Toaster.showText(R.string.cannot_find_device_info)
                 supportActivity.onBackPressedSupport()
-                return@runTask
+                return@runSettingsLoad
             }
             fSettings.imei = arg2
             fSettings.electric = it.electric
